Every UI test in this class spends needless wall-clock time while waiting for the preview image to load. The wait helper always sleeps a full 20 ms after running posted main-thread work, even when that work has just made the condition true. The wait should end as soon as the condition holds, so the tests run faster without loosening any check.

The helper `waitFor` checks the condition, asserts that 15 seconds have not passed, idles the main looper, sleeps 20 ms, and only then checks again. The work that makes a condition true is usually a result that a background thread posts to the main thread, and the idle call is what delivers it. So the moment the condition could first be seen true is right after the idle. The loop ignores that moment and always pays the sleep before looking.

In `openView` the condition draws the image view and then asks `isImageLoaded`. Loading probably goes through more than one background step, and each step is only noticed on a later draw. Each step therefore costs at least one full 20 ms sleep. This runs in three of the four tests.

I want to check the condition again straight after each idle and return if it holds, sleeping only when it still fails. I also want to shorten the sleep to 5 ms, since it only gives the background decoder time to finish. I considered dropping the drawing from the condition or making the offscreen canvas smaller. The comments say tiles load on drawing, though, and I would rather not rely on how the view sizes its tiles, so drawing stays in every check.

The timeout stays at 15 seconds and keeps the same "timed out" message, asserted at the same point in each round. With the extra check, `openView` now draws twice per round: once after the idle and once at the top of the next round. Drawing is how the load advances, so that is harmless, but the openView comment saying the view is "drawn on every pass" now has to say every check. Here is an example. A decode result is posted while the helper sleeps, and the next idle delivers it. The present lines then sleep another 20 ms before the draw that notices it. The new lines draw and return at once. If the condition is true on entry, both versions return without idling at all.

@@ -63,16 +63,21 @@
     }
 
     /**
-     * Polls the condition, idling the main looper and sleeping 20 ms between checks, and fails
-     * with "timed out" once 15 seconds of wall-clock time have passed; the idling lets work posted
-     * to the main thread run between checks.
+     * Polls the condition, idling the main looper between checks, and fails with "timed out" once
+     * 15 seconds of wall-clock time have passed; the idling lets work posted to the main thread
+     * run between checks. The condition is checked again straight after each idle, since that is
+     * when posted work has just made it true, and the 5 ms sleep is paid only while it still
+     * fails.
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(5);
         }
     }
 
@@ -85,7 +90,7 @@
         SubsamplingScaleImageView image = activity.findViewById(R.id.imageView);
         // The view loads its tiles when it is drawn, as on a screen.
         android.graphics.Canvas screen = new android.graphics.Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
-        // The view is drawn on every pass because tiles load on drawing, as the comment above
+        // The view is drawn on every check because tiles load on drawing, as the comment above
         // says; polling isImageLoaded without drawing would not start the load.
         waitFor(() -> { image.draw(screen); return image.isImageLoaded(); });
         return activity;
